On the approved-loan layout, the call-to-action button sits at the end of one scrolling column. When the image and texts are taller than the viewport, for example on a short screen or with a large font, the user has to scroll before seeing the button that moves the application forward. Make it possible to ask for a layout where the button always stays in view while the image and texts scroll above it. The existing layout must remain the default and look exactly as it does now. Previews should show the new behaviour both when the content overflows and when it fits.

LpsApprovedV2Content puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). The header image, the texts and TalaPrimaryButton are all children of that scrolling area, directly or through the nested column with the 48dp side padding. When the content is taller than the viewport, the button therefore moves with the rest, and because it comes last, it is the first thing to fall below the bottom edge.

This matters because the button is the only action in the layout. The image and texts explain the approval, but onReviewClicked is reached only through that button. A user who does not notice that the column scrolls sees an approval with no way to continue. The column already scrolls when it has to, so nothing is unreachable. What is missing is a way to keep the action on screen.

Some numbers make this concrete. Suppose the viewport is 640dp high, the image and texts with their spacers take 700dp, and the button is 48dp high. Today the top of the button lies 16dp after the note, at 716dp, which is outside the viewport at scroll offset zero. The total content height is 700 + 16 + 48 + 48 = 812dp, so the user has to scroll most of the 172dp range to see the whole button.

I want this as an option that is off by default. Keeping the button fixed takes height away from the scrolling part, and a screen may reasonably prefer the single column. A trailing Boolean parameter on LpsApprovedV2Content, keepCtaButtonVisible with a default of false, leaves every existing preview call valid as it is. The choice concerns layout and not content, so it belongs beside modifier and not in LpsApprovedV2UiModel, which supplies the texts and the image.

To place the button either inside or outside the scrolling area, I need the two parts as separate pieces. LpsApprovedV2Details holds the image and the texts, and LpsApprovedV2CtaSection holds the button with 16dp above and below it. LpsApprovedV2Content then only decides how to stack them. The alternative is to duplicate the image and text code in two branches, and the two copies would drift apart with the first change to a text style.

In the new layout the outer Column takes the caller's modifier without any scrolling. The details get Modifier.weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first and hands the remaining height to the weighted ones, so the CTA section gets its full height even though it comes second. In the 640dp example the section needs 16 + 48 + 16 = 80dp, the details get 560dp, and their 700dp of content scrolls through a range of 140dp while the button stays put.

The fill = false argument matters when everything fits. With plain weight(1f) the details would stretch to all the remaining height and push the button to the bottom edge, leaving a gap under the note. With fill = false the details take only the height they need. If they need 300dp in the same viewport, the top of the button sits at 316dp in both layouts. The option therefore moves the button only when the content would overflow.

Overlaying the button on the scrolling column in a Box is the other obvious approach. The column would then need bottom padding equal to the height of the button area, otherwise the end of the note stays hidden behind the button. That height depends on the font scale and on how the label wraps, so it would have to be measured and passed back. The weighted Column gets the same result from ordinary measurement, and verticalScroll clips the details at their own bounds, so text never draws over the button.

The default layout has to keep its spacing exactly. Today there is 16dp between the note and the button, then two spacers inside the padded column and one outside it, which makes 48dp beneath the button. The CTA section now contributes the 16dp above and the first 16dp below, and the default branch adds two more spacers after it, so the sum is still 48dp. The 48dp side padding moves into the section along with the button, so its width does not change either.

When the button is kept in view, I leave out those two extra spacers, so 16dp remains beneath it. The 48dp makes a comfortable end to a scrolling column, but in a fixed area it would permanently take 32dp more from the texts on exactly the short screens this option is for. The 16dp above the button belongs to the fixed section as well, so scrolled text never touches the top edge of the button.

I create the scroll state once, above the branch, and pass it to whichever column scrolls. If a caller switches the option while the layout is on screen, the offset is kept, limited to the new scroll range. Creating it separately in each branch would send the user back to the top. The height requirement also stays as it is: verticalScroll needs a bounded maximum height, and the weighted column depends on one too, so this layout still cannot be placed inside another vertically scrolling parent.

There is one case the option cannot solve. If the viewport is shorter than the CTA section itself, the details get no height and the button can be cut off. At a section height of about 80dp that is probably unrealistic for a phone screen, and adding a fallback for it would complicate the layout for little benefit.

Two more previews make both situations easy to check. One uses the KSh model with heightDp = 280, which should be too short for the image, title, amount and note together, so the button has to stay at the bottom with the texts cut off above it. The other uses the model with a null loanAmountText at the default preview size, where the button should follow the note directly. A few comments also need new wording, because they describe the button as part of the padded text column or count the spacers beneath it.

A UI test should place the layout in a fixed, short height and assert that the button is displayed without scrolling when the option is on, and that clicking it calls onReviewClicked once. It should then scroll to the note and check that the button is still displayed. For the default, a comparison of the button's position and the total content height with today's values, 16dp above and 48dp below, would catch any spacing that slips in the split.

@@ -2,9 +2,11 @@
  * Lays out a vertically scrolling column with a header image, a title, an optional loan amount, a
  * note and a call-to-action button, separated by 16dp spacers. Every text and the image come from
  * LpsApprovedV2UiModel. The button click goes straight back through onReviewClicked, and the
- * composable keeps no other state. The layout function is private, so the four previews below are
- * its only callers in this file. Each preview shows a different model: with or without an amount,
- * with string or resource texts, and with an empty note.
+ * composable keeps no other state than the scroll offset. By default the button scrolls with the
+ * rest, and with keepCtaButtonVisible it stays in view below the scrolling image and texts. The
+ * layout function is private, so the previews below are its only callers in this file. They cover
+ * models with or without an amount, with string or resource texts, and with an empty note, and both
+ * positions of the button.
  */
 package co.fentetia.atlas.lps.cards.approved.v2.content
 
@@ -28,17 +30,64 @@
 /**
  * The caller's modifier applies only to the outer column. Inner elements build fresh Modifiers, so
  * outside padding or size never reaches them directly.
+ *
+ * With [keepCtaButtonVisible] only the image and the texts scroll, and the button stays in view
+ * below them. Otherwise the button scrolls with everything else. Both layouts need a bounded height.
  */
 @Composable
 private fun LpsApprovedV2Content(
     uiModel: LpsApprovedV2UiModel,
     onReviewClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    keepCtaButtonVisible: Boolean = false
+) {
+    // rememberScrollState keeps the scroll offset across recompositions. Both layouts share it, so
+    // switching between them does not jump back to the top.
+    val scrollState = rememberScrollState()
+
+    if (keepCtaButtonVisible) {
+        Column(modifier = modifier) {
+            // The CTA section is measured first and the details get the remaining height.
+            // fill = false keeps the button right below the note when everything fits.
+            LpsApprovedV2Details(
+                uiModel = uiModel,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            )
+            LpsApprovedV2CtaSection(
+                uiModel = uiModel,
+                onReviewClicked = onReviewClicked
+            )
+        }
+    } else {
+        // Content taller than the viewport scrolls as one column, including the button.
+        Column(
+            modifier = modifier.verticalScroll(scrollState)
+        ) {
+            LpsApprovedV2Details(uiModel = uiModel)
+            LpsApprovedV2CtaSection(
+                uiModel = uiModel,
+                onReviewClicked = onReviewClicked
+            )
+            // These two spacers plus the last one of the CTA section give 16 × 3 = 48dp beneath
+            // the button.
+            ContentSpacer16Dp()
+            ContentSpacer16Dp()
+        }
+    }
+}
+
+/**
+ * The header image and the texts, without the button.
+ */
+@Composable
+private fun LpsApprovedV2Details(
+    uiModel: LpsApprovedV2UiModel,
     modifier: Modifier = Modifier
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so content taller than
-    // the viewport scrolls as one column.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier
     ) {
         ContentSpacer16Dp()
 
@@ -51,8 +100,8 @@
 
         ContentSpacer16Dp()
 
-        // Text and button get 48dp side padding against the image's 24dp. With fillMaxWidth and
-        // centred alignment, each line centres within that narrower width.
+        // The texts get 48dp side padding against the image's 24dp, like the CTA section. With
+        // fillMaxWidth and centred alignment, each line centres within that narrower width.
         Column(
             modifier = Modifier
                 .padding(horizontal = 48.dp)
@@ -89,27 +138,39 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
-
-            ContentSpacer16Dp()
-
-            // CTA button
-            TalaPrimaryButton(
-                text = uiModel.ctaButtonText,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = onReviewClicked
-            )
-            // These two spacers plus the outer one below give 16 × 3 = 48dp beneath the button.
-            ContentSpacer16Dp()
-            ContentSpacer16Dp()
         }
-
-        ContentSpacer16Dp()
     }
 }
 
 /**
- * Each preview calls the content with a fixed model and an empty click handler.
+ * The button with a 16dp spacer above and below it, as wide as the texts.
+ */
+@Composable
+private fun LpsApprovedV2CtaSection(
+    uiModel: LpsApprovedV2UiModel,
+    onReviewClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 48.dp)
+    ) {
+        ContentSpacer16Dp()
+
+        // CTA button
+        TalaPrimaryButton(
+            text = uiModel.ctaButtonText,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = onReviewClicked
+        )
+
+        ContentSpacer16Dp()
+    }
+}
+
+/**
+ * Each preview calls the content with a fixed model and an empty click handler. The two named
+ * ButtonKeptVisible set keepCtaButtonVisible, once at the default size and once in a short viewport.
  */
 @Preview
 @Composable
@@ -129,6 +190,23 @@
 
 @Preview
 @Composable
+private fun previewPhButtonKeptVisible() {
+    LpsApprovedV2Content(
+        uiModel = LpsApprovedV2UiModel(
+            topImageResId = R.drawable.img_one_draw_approved_light_skin,
+            titleText = StringDisplayText("Congratulations! Approved for"),
+            onUnDrawNoteText = StringDisplayText("Verify your identity to continue with your application."),
+            loanAmountText = null,
+            ctaButtonText = StringDisplayText("View offer")
+        ),
+        onReviewClicked = {},
+        modifier = Modifier.fillMaxWidth(),
+        keepCtaButtonVisible = true,
+    )
+}
+
+@Preview
+@Composable
 private fun previewKe() {
     LpsApprovedV2Content(
         uiModel = LpsApprovedV2UiModel(
@@ -140,6 +218,23 @@
         ),
         onReviewClicked = {},
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Preview(heightDp = 280)
+@Composable
+private fun previewKeButtonKeptVisible() {
+    LpsApprovedV2Content(
+        uiModel = LpsApprovedV2UiModel(
+            topImageResId = R.drawable.img_one_draw_approved,
+            titleText = StringDisplayText("Congratulations! Approved for"),
+            onUnDrawNoteText = StringDisplayText("Add your proof of identification to continue with your application."),
+            loanAmountText = StringDisplayText("KSh 2,000"),
+            ctaButtonText = StringDisplayText("Borrow now")
+        ),
+        onReviewClicked = {},
+        modifier = Modifier.fillMaxWidth(),
+        keepCtaButtonVisible = true,
     )
 }
 
